In the home tab grid, only four hard-coded icons have a highlighted variant. A selected cell whose icon is not one of them gets no icon set at all, so a recycled cell can show another item's icon. The same happens to the label when the selected item has no text. Screens that add new tabs also cannot supply their own highlighted icons without editing the adapter. The selected cell should always show its own item's content. Icons without a highlighted variant should appear unchanged. Callers should be able to register highlighted icons for their own tabs.

Right now `getView` splits into two branches. The branch for the unselected cell sets the icon, the text and the gray color unconditionally. The branch for the selected cell is different. It runs a `switch` over `getItem(position).getPicID()` with four cases, one each for `titlebar_1`, `titlebar_3`, `titlebar_4` and `titlebar_5`. Each case sets the matching `act` drawable, and the `default` case does nothing. The text is set only when `getText()` is non-null. The red color is always applied.

The root cause is that the selected branch only writes into the view in some cases. The grid recycles `convertView`, so any field this branch skips keeps the value from the item the cell last showed. Take an item whose icon is not one of the four, say a drawable X, placed in a reused cell that last showed `titlebar_1`. Once selected, that cell shows `titlebar_1` in red instead of X. An item with null text likewise shows the previous item's label in red. The inline comment even admits the icon half of this. That makes it a real defect, not a theoretical one.

The other weakness is that the highlight table lives inside the `switch`. Adding a tab with its own highlighted icon means editing the adapter. I want the pairing of normal icon to active icon held as data. The four existing pairs should be registered by default, and callers should be able to add or override pairs through a small public `setActiveIcon(picID, activePicID)` method. Because the keys and values are both ints, an `android.util.SparseIntArray` suits this well. Its `get(key, valueIfKeyNotFound)` lets me write the fallback as `activeIcons.get(picID, picID)`. An icon with no entry then maps to itself, which is exactly the "show it unchanged" behavior I want.

I considered just filling in the `default` case with `setImageResource(getPicID())` and dropping the null check on the text. That fixes the stale icon and label. It leaves the two branches duplicating each other, though, and the table stays locked in code. Instead I merge the branches. A local `selected` flag drives two choices: which icon to show, via the new private `getActiveIcon` helper, and which color resource to use, `nomal_red` or `gray_tab`. The text is then set unconditionally, as the unselected branch already does. Every field of the cell is now written on every bind, whether the cell is selected or not, and that is what makes recycling safe.

Here are two concrete cases. Case one is a selected item with icon `titlebar_3`. Today it gets `titlebar_3act` and red text, and after the change the map lookup returns `titlebar_3act` and red text, so nothing changes. Case two is a selected item with icon X, not among the four, bound into a cell that previously held `titlebar_1`. Today it keeps `titlebar_1`. After the change, `getActiveIcon(X)` finds no entry and returns X, so the cell shows X in red. Unselected cells get `getPicID()`, the text and `gray_tab` exactly as before.

There is one visible behavior change for the text. A selected item whose `getText()` is null now gets `setText(null)`, which a `TextView` shows as empty, instead of keeping the stale label. That already happens for unselected items, so the two states now agree. The old `viewHolder.text != null` guard was never real protection, because the very next statement called `setTextColor` on the same field without a check. Dropping it changes nothing that could have worked before.

Other cases stay as they are. `selectPosition` stays a public int field starting at 0, so the activity that assigns `adapter.selectPosition = position` keeps working unchanged. A negative or out-of-range value simply matches no cell and leaves everything gray, as it does now. Registering a pair after the grid is already drawn only takes effect on the next bind. Refreshing the grid stays the caller's job, as it probably already is after changing the selection. Several items sharing one icon share one active variant, which matches how the `switch` keyed on the icon ID. The header comment says the selected cell swaps to an active variant, and that is now only true when one exists, so I correct it to mention the fallback. I also add the `SparseIntArray` import.

A test should bind a selected item with an unmapped icon into a cell that was previously used for `titlebar_1`. It should then check that the image resource is the item's own icon and the color is `nomal_red`. It should also check that each of the four default icons still maps to its `act` drawable when selected. A selected item with null text should end up with an empty label rather than the previous one. Finally, a call to `setActiveIcon` should both add a new pair and replace a default one.

I keep the change inside this adapter because the job is entirely about how a cell is drawn. The entity, the layout and the base adapter are left alone.

@@ -1,11 +1,13 @@
 /*
  * Draws the home tab grid, where each cell shows an icon and a label from a HomeGridInfo. The cell
- * at selectPosition swaps its icon for an active variant and uses a red text color. The other
- * cells show the item's own icon with a gray tab color.
+ * at selectPosition swaps its icon for its registered active variant, or keeps its own icon when
+ * it has none, and uses a red text color. The other cells show the item's own icon with a gray
+ * tab color.
  */
 package com.norvilio.getmsg.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,26 @@
 	 */
 	public int selectPosition = 0;
 
+	/**
+	 * Maps the normal icon of a cell to the icon shown while that cell is selected. Icons without
+	 * an entry are shown unchanged when selected.
+	 */
+	private final SparseIntArray activeIcons = new SparseIntArray();
+
 	public HomeGridAdapter(Context context) {
 		super(context);
+		activeIcons.put(R.drawable.titlebar_1, R.drawable.titlebar_1act);
+		activeIcons.put(R.drawable.titlebar_3, R.drawable.titlebar_3act);
+		activeIcons.put(R.drawable.titlebar_4, R.drawable.titlebar_4act);
+		activeIcons.put(R.drawable.titlebar_5, R.drawable.titlebar_5act);
+	}
+
+	/**
+	 * Registers the icon a cell shows while selected. Replaces any earlier active icon for the
+	 * same normal icon.
+	 */
+	public void setActiveIcon(int picID, int activePicID) {
+		activeIcons.put(picID, activePicID);
 	}
 
 	@Override
@@ -34,43 +54,26 @@
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-		if (position == selectPosition) {
+		HomeGridInfo info = getItem(position);
+		boolean selected = position == selectPosition;
 
-			// Only the four listed icon IDs have an active variant. For any other ID the image is
-			// not set here, so a recycled cell keeps the icon of the item it showed last.
-			switch (getItem(position).getPicID()) {
-			case R.drawable.titlebar_1:
-				viewHolder.img.setImageResource(R.drawable.titlebar_1act);
-				break;
-			case R.drawable.titlebar_3:
-				viewHolder.img.setImageResource(R.drawable.titlebar_3act);
-				break;
-			case R.drawable.titlebar_4:
-				viewHolder.img.setImageResource(R.drawable.titlebar_4act);
-				break;
-			case R.drawable.titlebar_5:
-				viewHolder.img.setImageResource(R.drawable.titlebar_5act);
-				break;
-			default:
-				break;
-			}
-
-			if (getItem(position).getText() != null
-					&& viewHolder.text != null) {
-				viewHolder.text.setText(getItem(position).getText());
-			}
-
-			viewHolder.text.setTextColor(context.getResources().getColor(
-					R.color.nomal_red));
-
-		} else {
-			viewHolder.img.setImageResource(getItem(position).getPicID());
-			viewHolder.text.setText(getItem(position).getText());
-			viewHolder.text.setTextColor(context.getResources().getColor(
-					R.color.gray_tab));
-		}
+		// Every field is set on every bind so a recycled cell never keeps the previous item's
+		// icon or label.
+		viewHolder.img.setImageResource(selected ? getActiveIcon(info.getPicID())
+				: info.getPicID());
+		viewHolder.text.setText(info.getText());
+		viewHolder.text.setTextColor(context.getResources().getColor(
+				selected ? R.color.nomal_red : R.color.gray_tab));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon to show for a selected cell whose normal icon is picID: its registered
+	 * active variant, or picID itself when it has none.
+	 */
+	private int getActiveIcon(int picID) {
+		return activeIcons.get(picID, picID);
 	}
 
 	class ViewHolder {
